The 1.1 payload parser only picks its 1.1 payload classes when a message is at exactly version 1.1. Any later 1.x message falls back to the superclass. Deployments that want later 1.x minors to reuse the 1.1 payload classes need a property to opt in. Leave it off by default so nothing changes otherwise. The property should be kmip.payloadParser.v11.acceptLaterMinor.

Today `parsePayload` enters its switch only when `version.getMajor() == 1 && version.getMinor() == 1`. The comment beside that test notes that a 1.2 message skips the switch and goes to the superclass. The file header also says the attribute and base-object parsers accept 1.1 and later, so this parser is the odd one out. A server speaking 1.3 or 1.4 therefore loses the 1.1 Locate, GetAttributes, AddAttribute, DeleteAttribute and Query handling unless a later subclass reimplements it. `init` receives a `Properties` object but reads nothing from it, so there is no way to change this.

I want this as an opt-in setting rather than switching the test to `getMinor() >= 1` outright. The 1.2 parser subclasses this one and calls `super.parsePayload` for anything it does not handle. Changing the default would silently change what a 1.2 request reaches in the superclass. Reading one boolean in `init` and keeping it in a field fits the existing `init(Properties)` hook. It also leaves every current caller's result unchanged when the property is absent. `Boolean.parseBoolean` with a default of "false" makes anything other than "true" (in any letter case) leave the exact-match behaviour in place.

With the flag off, the version test stays exactly as it is now. With the flag on, it requires major 1 and minor at least 1, and major 2 still never matches. `parseUnrecognized` has no version test, so it is unaffected. I guard against a null `props` before reading, but still pass it to `super.init` as before. Three comments become false and need mending: the header sentence about exact matching, the comment in `init`, and the comment above the test. A test should pin down the following cases. A 1.2 Query request with the flag off reaches the superclass. The same request with the flag on yields a `KMIPv11QueryRequest`. A 2.0 message reaches the superclass either way.

For example, take a version 1.3 message with operation 0x18 that is a response. Today it goes to `super.parsePayload`. With acceptLaterMinor set to "true", it returns a `KMIPv11QueryResponse`. A 1.1 Locate response still breaks out of the switch and reaches the superclass in both modes.

@@ -1,7 +1,9 @@
 /*
  * Chooses the payload class for an operation code when the message is at protocol version 1.1,
- * otherwise falling back to the superclass. parsePayload matches only an exact 1.1 version, unlike
- * the attribute and base-object parsers, which accept 1.1 and later. Five operations get a 1.1
+ * otherwise falling back to the superclass. By default parsePayload matches only an exact 1.1
+ * version, unlike the attribute and base-object parsers, which accept 1.1 and later; setting the
+ * property kmip.payloadParser.v11.acceptLaterMinor to true makes it accept any 1.x with x >= 1.
+ * Five operations get a 1.1
  * request class here, and Query also gets a response class. Anything not matched, including
  * responses for request-only operations, goes to the superclass. parseUnrecognized covers further
  * operations with no version check, and if none match it logs the operation in hex and throws.
@@ -37,10 +39,17 @@
   private static Logger logger = Logger.getLogger(KMIPv11DefaultPayloadParser.class
       .getName());
 
+  // When true, parsePayload also applies the 1.1 payload classes to later 1.x minor versions.
+  private boolean acceptLaterMinor = false;
+
   @Override
   public void init(Properties props) {
-    // Adds no setup of its own; the properties are handed to the superclass.
+    // The properties are handed to the superclass; this class reads only acceptLaterMinor.
     super.init(props);
+    if (props != null) {
+      acceptLaterMinor = Boolean.parseBoolean(props.getProperty(
+          "kmip.payloadParser.v11.acceptLaterMinor", "false"));
+    }
   }
 
   @Override
@@ -51,9 +60,11 @@
     // The context and its version must both be non-null, since they are dereferenced before any
     // check.
     KMIPProtocolVersion version = context.getVersion();
-    // Exact match: a 1.2 message skips this switch and is handled by the superclass, or by a
-    // subclass override before reaching this method.
-    if (version.getMajor() == 1 && version.getMinor() == 1) {
+    // Exact match by default: a 1.2 message skips this switch and is handled by the superclass, or
+    // by a subclass override before reaching this method. With acceptLaterMinor, any 1.x with
+    // x >= 1 enters the switch.
+    boolean minorMatches = acceptLaterMinor ? version.getMinor() >= 1 : version.getMinor() == 1;
+    if (version.getMajor() == 1 && minorMatches) {
       boolean isRequest = context.getIsRequest();
       switch (operation) {
         case 0x08 :
